HkUsQSInfo gives no dependable answer to whether a broker has a particular entry. A broker built without a phone line or money-in page carries -1 there, but a jump id, login hint or icon that was never set reads as 0. Code that checks for -1 therefore takes a missing jump id for a real one and may try to open it. Callers should be able to ask, for each numeric setting, whether the broker really has it, and get the right answer for both forms of absence. Values returned today must stay exactly as they are.

The class holds numeric settings for one broker, and what strikes me is that it has two ways of saying "this broker does not have that". The constructor takes telNum, qsMoneyIn and qsMoneyOut, and the configuration code passes -1 there when a broker lacks the entry. Everything set after construction has no such convention: the comment above the constructor says that every goto id, hint id and the icon id stays 0 until it is set separately.

Neither value is wrong by itself. The trouble is that one object mixes them and nothing on the class says which field uses which. A caller who learns the -1 convention from the constructor and applies it to a goto id gets the wrong answer, because 0 is not -1 and so looks like a configured id. A caller who compares with 0 makes the opposite mistake on the phone entry, where a missing value is -1.

A concrete case makes it plain. Take new HkUsQSInfo("1", -1, "x", -1, -1) with no setter called afterwards. Today getTelNum() gives -1 and getQsMoneyIn() gives -1, while getQsMoneyInGotoId() gives 0. A test of the form "not equal to -1" correctly rejects the first two and wrongly accepts the third, although this broker has none of the three.

The consequence is not cosmetic. The goto ids end up in resource lookups: the money-in goto id goes to a URL lookup by resource id, and the money-out goto id goes to getString on the application's resources. Zero is not a valid Android resource id, so the getString call fails at runtime if it is reached with an unset id. I have to be careful not to claim that this happens now, since it depends on which brokers reach those lines, but the class offers no protection against it.

The obvious repair is to give the later fields an initial value of -1, so that absence looks the same everywhere. I decide against it. These fields are public and their getters return them as stored, so some screen probably already compares a hint or the icon with 0 before using it. Changing the default would silently turn that check around. For an icon it would be worse still, because 0 is commonly used on Android to mean "no image" and -1 is not.

Going the other way and turning -1 into 0 in the constructor has the same flaw in reverse. The configuration code passes -1 deliberately, and somewhere a comparison with -1 probably relies on reading it back. There is also the page constant compared with getQsMoneyIn() to pick the web page route; I do not want to rewrite any constructor argument while another meaning may be attached to its value.

So I leave storage and getters alone and let the class answer the question itself. It gets one boolean query per numeric field, named after the field with a has prefix. The knowledge about 0 and -1 then sits in the class that creates the ambiguity, and a caller no longer needs to know which group a field belongs to.

The two groups need slightly different rules. For the ids set after construction, both 0 and -1 mean absent: 0 because nobody has assigned the field, and -1 because a caller may reasonably carry the constructor's convention over to a setter or a direct write. A small private helper, isAssigned, holds that rule so the ten queries that need it cannot drift apart.

For telNum, qsMoneyIn and qsMoneyOut only -1 counts as absent. The constructor always assigns them, so a 0 there is something the caller passed and not a leftover default. Treating it as missing would be a guess, and a risky one for the two money fields, which can hold a page constant whose number I should not make assumptions about. What still has to be checked is that this constant is not itself -1, which seems unlikely given that -1 is passed beside it to mean none.

With the new queries the example above reads consistently: hasTelNum(), hasQsMoneyIn() and hasQsMoneyInGotoId() are all false. If setQsMoneyOutGotoId(2927) is then called, hasQsMoneyOutGotoId() becomes true while hasQsMoneyInGotoId() stays false, and getQsMoneyOutGotoId() still returns 2927. If the money-in goto id is explicitly set to -1, its getter returns -1 and its query is still false.

The open-account URL id needs attention too. Its comment says the class gives the field no accessor and that only direct field access reads or writes it. The configuration code does write it directly, and that has to keep compiling, so the field stays public. It is 0 until assigned, just like the goto ids, so it belongs in the same group, and its comment has to mention the query since the statement about there being no accessor stops being true.

The queries compute their answer from the field each time rather than recording that a setter was called. That matters because the fields are public: the configuration code writes qsChangePassWdFrameId directly as well as through its setter. A flag kept in the setters would miss the direct write and report a configured forgotten-password page as missing. Reading the field covers both routes with no extra state.

Existing callers notice nothing, because no getter, setter, field or constructor signature changes. The cost is that existing screens benefit only once they use the queries, so whoever touches the login and money screens next should replace bare comparisons there. I also note the -1 convention in the constructor's comment and the mixed picture in the class comment, because today a reader could only learn it from the calling code.

A test should pin down both absent values. A freshly built object with -1 for the three constructor numbers must answer false to all thirteen queries, while its getters still give -1 for the phone and 0 for the goto ids. Setting one id must turn exactly that query true, which catches a query wired to the wrong field, the likeliest slip among so many similar methods. Further cases should cover -1 passed to a setter, a direct write to mOpenAccountRequestUrlId, and 0 given to the constructor for qsMoneyIn, which counts as present.

@@ -3,11 +3,18 @@
  * phone and money-in and money-out fields. The goto ids, login hint ids and icon id are set
  * afterwards through setters, or directly since every field is public. No logic ties the fields
  * together: each getter returns its field as stored, and an unassigned field keeps Java's default
- * of 0 or null.
+ * of 0 or null. Callers of the constructor pass -1 for an entry the broker lacks, so absence reads
+ * as 0 in some int fields and as -1 in others; the has methods answer that question for each of
+ * them.
  */
 package com.evtanix.android.weituo.model;
 
 public class HkUsQSInfo {
+
+    /**
+     * Marks an entry the broker does not have. A field that was never assigned holds 0 instead.
+     */
+    private static final int NO_ENTRY = -1;
 
     public String qsId;// 券商id
     public int telNum;// 电话号码
@@ -15,8 +22,9 @@
     public int qsMoneyIn;// 入金地址
     public int qsMoneyOut;// 出金地址
     /**
-     * This class gives this field no accessor and the constructor never sets it, so only direct
-     * field access reads or writes it.
+     * This class gives this field no getter or setter and the constructor never sets it, so only
+     * direct field access reads or writes its value. hasOpenAccountRequestUrlId tells whether one
+     * has been assigned.
      */
     public int mOpenAccountRequestUrlId;
 
@@ -60,6 +68,26 @@
     }
 
     /**
+     * False while the icon id is unassigned or marked as missing; the three hint checks below
+     * follow the same rule.
+     */
+    public boolean hasDynamicImageIcon() {
+        return isAssigned(mDynamicImageIcon);
+    }
+
+    public boolean hasAccountNameHint() {
+        return isAssigned(mAccountNameHint);
+    }
+
+    public boolean hasTradePasswordHint() {
+        return isAssigned(mTradePasswordHint);
+    }
+
+    public boolean hasDynamicPasswordHint() {
+        return isAssigned(mDynamicPasswordHint);
+    }
+
+    /**
      * Stays 0 until setmDynamicImageIcon or a direct write assigns it; the three hint ids behave
      * the same way.
      */
@@ -70,7 +98,7 @@
 
     /**
      * Assigns only these five values; every goto id, hint id and the icon id stays 0 until set
-     * separately.
+     * separately. Pass -1 as telNum, qsMoneyIn or qsMoneyOut when the broker has no such entry.
      */
     public HkUsQSInfo(String qsId, int telNum, String qsName, int qsMoneyIn, int qsMoneyOut) {
         this.qsId = qsId;
@@ -108,6 +136,22 @@
         return qsMoneyIn;
     }
 
+    /**
+     * The constructor always assigns telNum, qsMoneyIn and qsMoneyOut, so for these three only -1
+     * means that the broker lacks the entry; a 0 is a value the caller chose.
+     */
+    public boolean hasTelNum() {
+        return telNum != NO_ENTRY;
+    }
+
+    public boolean hasQsMoneyIn() {
+        return qsMoneyIn != NO_ENTRY;
+    }
+
+    public boolean hasQsMoneyOut() {
+        return qsMoneyOut != NO_ENTRY;
+    }
+
     public int getQsMoneyInGotoId() {
         return qsMoneyInGotoId;
     }
@@ -148,4 +192,39 @@
         this.qsModifyPassWdId = qsModifyPassWdId;
     }
 
+    /**
+     * Check this before opening the page; the getter alone returns 0 for an id that was never set.
+     * The other page and url checks below follow the same rule.
+     */
+    public boolean hasQsMoneyInGotoId() {
+        return isAssigned(qsMoneyInGotoId);
+    }
+
+    public boolean hasQsMoneyOutGotoId() {
+        return isAssigned(qsMoneyOutGotoId);
+    }
+
+    public boolean hasQsChangePassWdFrameId() {
+        return isAssigned(qsChangePassWdFrameId);
+    }
+
+    public boolean hasQsSecurityQuestionId() {
+        return isAssigned(qsSecurityQuestionId);
+    }
+
+    public boolean hasQsModifyPassWdId() {
+        return isAssigned(qsModifyPassWdId);
+    }
+
+    public boolean hasOpenAccountRequestUrlId() {
+        return isAssigned(mOpenAccountRequestUrlId);
+    }
+
+    /**
+     * For ids set after construction: 0 means never assigned, NO_ENTRY means marked as missing.
+     */
+    private static boolean isAssigned(int id) {
+        return id != 0 && id != NO_ENTRY;
+    }
+
 }
